The detector grid's gateway support check can be passed without a real match. When a gateway is set, the tapped detector name is turned into a source type and compared against the gateway's supported sensors plus a few local models. If that source type comes out empty, every entry "contains" it, so any tile is accepted. A null source type, or a null entry in the gateway's list, crashes the tap. Empty detector tiles also reach the presenter, unlike in the other grids. Unsupported detectors should be rejected with the usual toast, and empty tiles ignored.

Today the detector grid's click listener reads the tapped name with `detectorTypeAdapter.getData(position)` and looks up `DeviceAddModel.getDeviceInfo().getAboutGateDevice()`. With no gateway entity the name goes straight to `mPresenter.onDeviceTypeConfirmed`. With one, it parses the gateway's caps string into `DeviceCaps`. It then builds a list of supported sensor types from `caps.getSupSensorType()`, or from nothing when caps is null, and appends four local models. It calls `DeviceTypeHelper.getSensorSubType(deviceType)` and accepts the tap if any entry `contains` that source type. On rejection it shows `device_add_part_type_error` and clears the device type in the shared device info.

The weak point is the comparison `s.contains(srcDeviceType)`. In Java every string contains the empty string, so an empty source type makes the first entry a hit. Because the four local models are always appended, the list is never empty, so an empty source type always passes. That happens both when the caps parse and when they do not. For a tile name the helper does not recognise, `getSensorSubType` probably returns an empty string. The check that exists to stop unsupported accessories from being added to a gateway then lets exactly those accessories through. If the helper returns null instead, `contains(null)` throws a NullPointerException and the tap crashes. The same crash happens if the gateway's caps JSON holds a null element in its supported-sensor array, since `s` itself would then be null.

There is a second, smaller gap in the same listener. The comment above it admits that detector taps pass the name on without an empty check, unlike the other grids. With no gateway, an empty or null tile name is handed to `onDeviceTypeConfirmed` as is. With a gateway, it is fed to `getSensorSubType`, which most likely yields an empty result and so, by the problem above, is accepted too. The other five grids all begin with `if(!TextUtils.isEmpty(type))` and do nothing for such entries. The detector grid should behave the same way.

To show the effect with values, take a gateway whose caps list `["ARD323-W2"]` and a tapped name that `getSensorSubType` maps to "ARD323". Under the present lines "ARD323-W2".contains("ARD323") is true and the presenter is called. Under the new lines the same holds, because the substring rule is kept. Now take a tile whose source type comes back as "". Under the present lines "ARD323-W2".contains("") is true, so the presenter gets the type and the add flow continues. Under the new lines the empty source type is rejected before any comparison. The toast is shown, the shared device type is set to "", and the presenter is not called.

For a null tile name with no gateway, the present code calls `onDeviceTypeConfirmed(null)`. The new code returns from the listener at once, as the other grids do. For a null tile name with a gateway, the present behaviour depends on what `getSensorSubType(null)` does. The new code never reaches it, because the empty check comes first.

I also notice that the two branches inside `if(gateEntity!= null)` are near copies. They build the same four local models, run the same loop and show the same toast. The only difference is whether the caps list is included. A fix applied to one branch and forgotten in the other would leave the hole open for gateways whose caps fail to parse. So I fold both branches into one private method that answers a single question: does this gateway support this detector type? When caps is null, or its supported-sensor list is null, the method starts from an empty list. This is exactly what the present else branch and the null-list fallback already do.

Inside that method the source type is computed first, and `TextUtils.isEmpty(srcDeviceType)` returns false straight away. That covers both the empty and the null result. The caps are then parsed as before, again on every call, and their supported types are copied into a fresh `ArrayList` instead of being appended to the parsed object's own list. The old code mutated the list owned by the freshly parsed `DeviceCaps`. That was harmless because the object was thrown away, but copying is clearer and costs nothing. The loop skips null entries and returns true on the first entry that contains the source type, matching the old break-on-first-hit.

I move the four local models into a static final array next to the detector fields, keeping the comment that explains them. That removes the only reason the two branches had to repeat the literals, and the method adds them with `Arrays.asList`. This needs an import of `java.util.Arrays` next to the existing `ArrayList` import. I considered `Collections.addAll`, but it would need its own import as well, and `addAll(Arrays.asList(...))` reads just as plainly.

I deliberately keep the substring comparison. The existing comment documents it as intended: a source type like ARD323 is meant to match an entry like ARD323-W2. Switching to exact equality, or to a prefix match, would change which accessories a gateway accepts, and that is a product decision outside this fix. The empty string is the one source type for which substring matching is certainly wrong, because it matches everything, so that is the case I close.

The rejection path keeps its effects: the same toast string, the same `Toast.LENGTH_SHORT` duration, and the same reset of the shared device type to "". The acceptance path still calls `onDeviceTypeConfirmed` with the tapped name, not the source type. The no-gateway path still confirms any non-empty name without checking it. So gateways with well-formed caps and recognised tiles see no difference.

One ordering detail changes. The present code parses the caps before calling `getSensorSubType`. The new method calls `getSensorSubType` first and skips the parse when the source type is empty. For a result that ends in rejection anyway this makes no visible difference. It only avoids a pointless JSON parse.

The comment above the listener is already out of date: it names `onDeviceTypeChecked`, but the code calls `onDeviceTypeConfirmed`. It also says the grid lacks an empty check, which will no longer be true, so I rewrite it to describe the new behaviour. The comments that explained the substring match, the caps re-parse and the fallback to the four local models move onto the new method, so nothing that stays documented turns false. The rejection comment stays beside the toast, where the behaviour it describes still lives.

Nothing outside the detector grid changes. The field comment on `gateSensorText` still holds: this remains the only section whose taps go through the gateway support check. The other five grids keep their own mapping untouched. The callers that build this fragment through `newInstance()` or test it with `instanceof` are unaffected, since no public name or signature moves.

A test should pin down several cases. A detector tile whose source type resolves to an empty string, with a gateway present, must show the part-type error and leave the shared device type as "" without a presenter call. The same must hold when the gateway's caps string does not parse. A tile whose source type is contained in one of the four local models must still be confirmed even when the caps list is missing. A caps JSON with a null element in the supported-sensor array must not crash. It should still accept a later matching entry. An empty tile name must call the presenter neither with nor without a gateway.

@@ -45,6 +45,7 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,6 +82,12 @@
     private TextView gateSensorText;
     private RecyclerView detectorTypeRecycler;
     private AddTypeAdapter detectorTypeAdapter;
+    /**
+     * Accessory models always treated as supported by a gateway, in addition to those its caps
+     * list.
+     */
+    //本地额外追加的四款配件型号
+    private static final String[] LOCAL_EXTRA_SENSOR_TYPES = {"ARD323-W2", "ARD1233-W2", "ARA12-W2", "ARA24-W2"};
 
     /**
      * Built through the raw type, so T is unbound here; initPresenter supplies the actual
@@ -146,78 +153,27 @@
         detectorTypeRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         detectorTypeAdapter = new AddTypeAdapter(LayoutIds.adddevicetypescrollitem);
         detectorTypeRecycler.setAdapter(detectorTypeAdapter);
-        // Detector taps call onDeviceTypeChecked rather than onDeviceTypeSelected, and, unlike the
-        // other grids, pass the name on without an empty check.
+        // Detector taps call onDeviceTypeConfirmed rather than onDeviceTypeSelected. Empty or null
+        // entries are ignored, as in the other grids.
         detectorTypeAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 String deviceType = detectorTypeAdapter.getData(position);
+                if(TextUtils.isEmpty(deviceType)){
+                    return;
+                }
                 // With no gateway entity in the device info the type is accepted unchecked; with
                 // one, it must match one of the gateway's supported sensor types.
                 DeviceEntity gateEntity = DeviceAddModel.getDeviceInfo().getAboutGateDevice();
                 if(gateEntity!= null){
-                    // The gateway's caps string is parsed again on each tap; a null result falls
-                    // to the else branch, which checks against the four local models alone.
-                    DeviceCaps caps = Gsoner.getInstance().fromJson(gateEntity.getCaps(), DeviceCaps.class);
-                    if(caps != null){
-                        List<String> allType = caps.getSupSensorType();
-                        // A missing supported-sensor list is treated as empty, leaving only the
-                        // local models appended below.
-                        if(allType == null){
-                            allType = new ArrayList<>();
-                        }
-                        //本地额外追加的四款配件型号
-                        allType.add("ARD323-W2");
-                        allType.add("ARD1233-W2");
-                        allType.add("ARA12-W2");
-                        allType.add("ARA24-W2");
-                        // Comparison uses the source type returned by DeviceTypeHelper, not the
-                        // tapped name.
-                        String srcDeviceType = DeviceTypeHelper.getSensorSubType(deviceType);
-                        //新增设备时匹配是否为网关支持的配件，如果支持添加，如果不支持提示
-                        boolean isSupport = false;
-                        // Substring match: an entry passes if it contains the source type, so if
-                        // the source type were ARD323, the entry ARD323-W2 would match; the loop
-                        // stops at the first hit.
-                        for(String s:allType){
-                            if(s.contains(srcDeviceType)){
-                                isSupport = true;
-                                break;
-                            }
-                        }
-                        // On rejection a toast is shown and the device type in the shared device
-                        // info is reset to empty, so no earlier choice is left behind; the
-                        // presenter is not called.
-                        if(!isSupport){
-                            showToastInfo(StringResourceIds.device_add_part_type_error,Toast.LENGTH_SHORT);
-                            DeviceAddModel.getDeviceInfo().setDeviceType("");
-                        }else{
-                            mPresenter.onDeviceTypeConfirmed(deviceType);
-                        }
+                    // On rejection a toast is shown and the device type in the shared device
+                    // info is reset to empty, so no earlier choice is left behind; the
+                    // presenter is not called.
+                    if(!isSupportedByGateway(gateEntity, deviceType)){
+                        showToastInfo(StringResourceIds.device_add_part_type_error,Toast.LENGTH_SHORT);
+                        DeviceAddModel.getDeviceInfo().setDeviceType("");
                     }else{
-                        // Same check as above, but with caps unparsed only the four locally
-                        // appended models can pass.
-                        List<String> allType = new ArrayList<>();
-                        //本地额外追加的四款配件型号
-                        allType.add("ARD323-W2");
-                        allType.add("ARD1233-W2");
-                        allType.add("ARA12-W2");
-                        allType.add("ARA24-W2");
-                        String srcDeviceType = DeviceTypeHelper.getSensorSubType(deviceType);
-                        //新增设备时匹配是否为网关支持的配件，如果支持添加，如果不支持提示
-                        boolean isSupport = false;
-                        for(String s:allType){
-                            if(s.contains(srcDeviceType)){
-                                isSupport = true;
-                                break;
-                            }
-                        }
-                        if(!isSupport){
-                            showToastInfo(StringResourceIds.device_add_part_type_error,Toast.LENGTH_SHORT);
-                            DeviceAddModel.getDeviceInfo().setDeviceType("");
-                        }else{
-                            mPresenter.onDeviceTypeConfirmed(deviceType);
-                        }
+                        mPresenter.onDeviceTypeConfirmed(deviceType);
                     }
                 }else{
                     // No gateway context, so every detector tap reaches the presenter.
@@ -332,6 +288,36 @@
     }
 
     /**
+     * Tells whether the gateway supports the tapped detector type. The gateway's caps string is
+     * parsed again on each call; when it cannot be parsed or lists no supported sensor types, only
+     * the locally appended models can pass. A source type that is empty or null never passes,
+     * because an empty string is contained in every entry and would accept any tile.
+     */
+    private boolean isSupportedByGateway(DeviceEntity gateEntity, String deviceType) {
+        // Comparison uses the source type returned by DeviceTypeHelper, not the tapped name.
+        String srcDeviceType = DeviceTypeHelper.getSensorSubType(deviceType);
+        if(TextUtils.isEmpty(srcDeviceType)){
+            return false;
+        }
+        List<String> allType = new ArrayList<>();
+        DeviceCaps caps = Gsoner.getInstance().fromJson(gateEntity.getCaps(), DeviceCaps.class);
+        if(caps != null && caps.getSupSensorType() != null){
+            allType.addAll(caps.getSupSensorType());
+        }
+        allType.addAll(Arrays.asList(LOCAL_EXTRA_SENSOR_TYPES));
+        //新增设备时匹配是否为网关支持的配件，如果支持添加，如果不支持提示
+        // Substring match: an entry passes if it contains the source type, so if the source type
+        // were ARD323, the entry ARD323-W2 would match; null entries are skipped and the loop
+        // stops at the first hit.
+        for(String s:allType){
+            if(s != null && s.contains(srcDeviceType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each refresh method replaces a grid's whole list; it dereferences an adapter created in
      * initView, so calling it earlier would throw a NullPointerException.
      */
